Confirming deletion of a team chat looks the team up synchronously on the UI thread, so the screen can freeze just after the confirm tap and the progress spinner cannot appear until the lookup is over. The screen should stay responsive from the confirm tap onward, with the spinner showing while the work runs and the delete button inactive until it finishes. Who dismisses the team and who only loses the local log must not change. If the team cannot be looked up, show the existing network tip and delete nothing.

The slow spot is at the top of dealTeam. It calls queryTeamBlock, which hands the Team back as a return value, and it does so on whatever thread dealTeam runs on. dealTeam is called from onDeleteConfirm, a click handler taking a View, so that thread is the main one. Whatever the lookup costs is paid in full before the handler returns.

The order of calls makes it worse than a plain delay. onDeleteConfirm dismisses the dialog, sets the spinner refreshing and then calls dealTeam straight away. Asking a view to refresh only schedules drawing; nothing reaches the screen until the main thread is free again. The spinner that exists to cover the wait is therefore invisible during the one part of the wait that actually freezes the screen.

Take a member who did not create the team, with account "u200" while the creator is "u100". Under the present lines the spinner is set to true, the blocking lookup runs, the equals check is false, and the else branch sets the spinner to false and removes the log. All of that happens inside one click handler, so this member never sees the spinner at all. Under the new lines the handler returns as soon as the lookup has been requested, the spinner gets a chance to draw, and the same false comparison later leads to the same local removal.

For the creator, "u100" against "u100", the present lines block for the lookup and only then start dismissTeam, which is already asynchronous. The new lines make both steps asynchronous, one after the other. The result codes of the dismissal keep their meaning: 415 shows the tip and keeps the log and the screen, while 200 and everything else remove the log and close the screen.

The team service has a callback form of the same query, queryTeam, which returns a future that takes a RequestCallbackWrapper just as dismissTeam does here. That makes it the natural replacement: no thread of my own, no handler, and the same callback style as the neighbouring code. The dismissal callback already touches mBinding directly, so results of this service are evidently expected on the main thread, and I rely on the same for the lookup.

One alternative is to fetch the team when the screen opens and keep it in a field. The confirm tap would then need no lookup, but the creator could be out of date by the time the user confirms, and a tap that comes before the load is done would still need a fallback. The decision leads to an irreversible server call, so I prefer to ask at the moment of confirming. Another alternative is to push queryTeamBlock to a background thread and post back, which rebuilds by hand what the callback form already offers.

The callback form brings an outcome that the present lines do not deal with: the lookup can report a failure. Today a null team would simply crash on getCreator. In the new code, a code other than 200 or a null result means that I do not know whether this account is the creator, and both guesses are bad. Removing only the log would quietly leave a creator's team alive, and dismissing could send a call that a plain member has no business sending. So I stop there, clear the progress state and show check_network_tip, the text already used for the 415 case. The user can simply try again.

Freeing the main thread also opens a gap that blocking used to close. While the lookup runs, the user can now reach the delete button and start a second round. The gap exists today during the dismissTeam call, but it becomes wider with two asynchronous steps, and a second dismissal of a team that is already gone would be pointless traffic. The button should therefore be disabled for as long as the work is running and come back when it ends without closing the screen.

Spinner and button must always change together, so I put them into one small method, setDeleteInProgress, and call it wherever the code now calls setRefreshing. There are three endings: lookup failed, not the creator, and dismissal answered. Each of them has to clear the state, because an ending that forgets it would leave a dead button and an endless spinner. On the endings that go on to deleteTeamChatLog, the button is enabled again just before the screen closes, in the same callback, so no tap can slip in between.

I split the dismissal into its own method, dismissTeamOnServer. Otherwise its callback would be nested inside the lookup callback, and the rule about 415 would sit deep inside the rule about the creator. With the split, dealTeam answers who may dismiss, and the other method answers what happens after the server has replied. The login account is still read when the user confirms, before the lookup starts, so the comparison uses the account that was signed in at the tap.

Leaving the screen during the lookup deserves a thought. Today a creator who confirms has the dismissal sent before the handler returns, so pressing back cannot prevent it. With the new lines, back can be pressed before the lookup has answered. onDestroy cancels nothing, so the callback should still arrive and carry on to the dismissal or to the local removal, which is what the user confirmed. I do not add a check for a finished activity there, because it would silently drop a confirmed delete. A short remark in onDestroy records that this is intended. The tip could be shown late in that case, but the dismissal callback has the same property already.

The local removal itself stays on the main thread. It probably touches local storage too, but whether TeamChatLogManager may be called from another thread has to be checked first, and removal, event and finish currently run in a fixed order that I do not want to disturb. The lookup is the part that can be moved safely with what the service offers.

Several comments become false and have to follow. The note in dealTeam about the direct return goes away, the remark in initView about who drives the spinner must name the new method, and the one in onDeleteConfirm must describe the new endings. The class comment should say that the lookup does not block, since that is the property somebody could easily undo later. Nothing changes for the two home adapters that open this screen with an Intent: the class and its extras keep their names.

A test with a fake team service should pin down four cases. After confirming and before the lookup answers, the spinner is on, the button is disabled and no dismissal has been sent. A team created by "u100" seen from "u100" leads to exactly one dismissTeam call, and from "u200" to none, with the log removed. A failed lookup, for example code 415 or code 200 with a null team, removes nothing, sends nothing and leaves the button usable. Finally, a dismissal answered with 415 keeps the log and enables the button again.

@@ -3,9 +3,10 @@
  * registers with EventBus and reads the team id and alias. initData then loads members from the
  * SDK, and onDataReady builds a horizontal TeamMemberAdapter. Tapping the name opens
  * TeamAliasActivity, whose MODIFIED_TEAM_ALIAS event updates the label here. Deleting goes through
- * a confirm dialog to dealTeam. It dismisses the team on the server when the current account
- * created it, then removes the local chat log. The refresh view serves only as a progress spinner
- * during that work.
+ * a confirm dialog to dealTeam. It looks the team up without blocking the UI thread, dismisses it
+ * on the server when the current account created it, then removes the local chat log. The refresh
+ * view serves only as a progress spinner during that work, and the delete button is disabled for
+ * the same time.
  */
 package com.selnolix.konkaim.ui.team;
 
@@ -54,32 +55,45 @@
     private TeamMemberAdapter mAdapter;
 
     private void dealTeam() {
-        // queryTeamBlock returns the team directly rather than through a callback.
-        Team teamById = NIMSDK.getTeamService().queryTeamBlock(teamId);
         String myTeamAccId = UserManager.getInstance().getLoginAccount();
-        // Only the creator dismisses the team. Any other member just has the local chat log
-        // removed, with no team call made.
-        if (teamById.getCreator().equals(myTeamAccId)) {
-            NIMSDK.getTeamService().dismissTeam(teamId).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    mBinding.refresh.setRefreshing(false);
-
-                    // Code 415 keeps the log and the screen open, with a network tip. 200 and
-                    // every other code delete the local log and close the screen.
-                    if (415 == code) {
-                        showTip(getString(R.string.check_network_tip));
-                    } else if (code == 200) {
-                        deleteTeamChatLog();
-                    } else {
-                        deleteTeamChatLog();
-                    }
-                }
-            });
-        } else {
-            mBinding.refresh.setRefreshing(false);
-            deleteTeamChatLog();
-        }
+        // queryTeam answers through a callback, so the UI thread stays free to close the dialog
+        // and draw the spinner while the team is looked up.
+        NIMSDK.getTeamService().queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                // Without the team the creator is unknown, so nothing is dismissed or deleted.
+                if (code != 200 || result == null) {
+                    setDeleteInProgress(false);
+                    showTip(getString(R.string.check_network_tip));
+                    return;
+                }
+                // Only the creator dismisses the team. Any other member just has the local chat
+                // log removed, with no dismiss call made.
+                if (result.getCreator().equals(myTeamAccId)) {
+                    dismissTeamOnServer();
+                } else {
+                    setDeleteInProgress(false);
+                    deleteTeamChatLog();
+                }
+            }
+        });
+    }
+
+    private void dismissTeamOnServer() {
+        NIMSDK.getTeamService().dismissTeam(teamId).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                setDeleteInProgress(false);
+
+                // Code 415 keeps the log and the screen open, with a network tip. 200 and
+                // every other code delete the local log and close the screen.
+                if (415 == code) {
+                    showTip(getString(R.string.check_network_tip));
+                } else {
+                    deleteTeamChatLog();
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +104,15 @@
         TeamChatLogManager.getInstance().deleteTeamChatLogById(teamId);
         EventBus.getDefault().post(new CustomEvent(CustomEventType.REFRESH_RECORD_LIST));
         finish();
+    }
+
+    /**
+     * Shows or hides the spinner and blocks the delete button meanwhile. The UI stays responsive
+     * during the delete, so a second tap could otherwise start it again.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mBinding.refresh.setRefreshing(inProgress);
+        mBinding.btnDelete.setEnabled(!inProgress);
     }
 
     private void onBackClick(View view) {
@@ -135,8 +158,8 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is off. The spinner is driven only by setRefreshing in onDeleteConfirm
-        // and dealTeam.
+        // Pull-to-refresh is off. The spinner is driven only by setDeleteInProgress while a
+        // delete is running.
         mBinding.refresh.setEnabled(false);
         mBinding.refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.toolbarBg));
         //设置屏幕空闲状态加载时的跳动位置
@@ -155,8 +178,8 @@
 
     private void onDeleteConfirm(View view) {
         customDialog.dismiss();
-        // The spinner stays on until dealTeam's callback or its non-creator branch turns it off.
-        mBinding.refresh.setRefreshing(true);
+        // Stays on until the team lookup fails, finds another creator, or the dismissal answers.
+        setDeleteInProgress(true);
         dealTeam();
 
     }
@@ -187,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmed delete that still waits for the team lookup or the dismissal is not
+        // cancelled here. Leaving the screen does not take the confirmation back.
+
         // Dismisses a still-open dialog so its window is not left attached to the destroyed
         // activity.
         if (customDialog != null) {
